On this question screen a wrong answer leaves no trace once its toast has gone. The same wrong choice can be tapped again and again, with the same sound and message each time, and the learner has to remember what was already tried. A wrong choice, once tapped, should be visibly crossed out and stop responding, while the remaining choices stay usable. The first tap should still give the sound and the message as it does today. The crossed-out choices should also survive the screen being recreated, for example on rotation.

Buttons one, two and four are the wrong answers here, and each of them does the same two things when tapped: it shows the error toast and plays the wrong sound. After that the screen looks exactly as it did before the tap. Nothing in those listeners touches the button itself, so the only sign of the attempt is a toast that disappears and a sound that ends.

For a quiz whose wrong answers keep the user on the same screen, that is an awkward gap. The whole point of staying is to choose again, and choosing again is easier when the choices already tried are marked. As it is, the learner must remember them, and a second tap on the same wrong answer teaches nothing new. It only starts another player and queues another toast.

I want the tapped wrong button to do two things: look crossed out, and stop taking clicks. Disabling it covers the second part, and it also means that accessibility services can report the button as unavailable. It may not be enough for the first part, because the layout probably decides how a disabled button is drawn, and a custom background could hide the difference. I would rather not rely on that.

For the visible mark I choose a strike-through on the button text, set through the paint flags that every text view has. I combine the strike-through flag with whatever flags are already there, so existing ones are kept. The alternatives are fading the view or changing its colour. Fading needs a newer platform level than the oldest ones the support library has covered, and I would have to check the minimum version first. A colour would have to be picked against a background I would also have to check. A line through the words reads as "ruled out" without any new text to translate.

Take a fresh screen and two taps on button one. Today the first tap shows the toast and plays the wrong sound, and the second tap does precisely the same. With the change, the first tap disables the button and strikes its text, then shows the toast and starts the sound as before. The second tap reaches a disabled button, so the listener does not run and there is neither a toast nor a sound. Buttons two, three and four still respond.

The marking goes first in each of the three wrong-answer listeners. That way the button is already out of play by the time the sound is created, and the rest of each listener keeps its order. Button four starts its sound before its toast while the other two do it the other way round, and I leave that as it is, since the task asks for no change to the feedback of a first tap.

The correct answer must never be marked. The third button opens K184, and the user may come back to this screen with the back key, so it has to keep working. I therefore call the marking only from the three wrong listeners and keep no state at all for button three. In the extreme case where all three wrong answers have been tapped, exactly one live choice remains, and it is the right one, so the user can never be stuck.

The less obvious half is recreation. When the activity is destroyed and rebuilt, for instance on rotation, onCreate runs again on freshly inflated views. The framework does not restore whether a view was enabled or which paint flags it had, so without extra work every mark would silently vanish. I have not confirmed whether the manifest locks the orientation. Even if it does, the system can still kill the process in the background and rebuild the screen later, so saving the marks is worth it either way.

For the saved form I use one boolean per wrong answer in the instance state. The value comes straight from the button: a disabled button is a ruled-out one, because the marking is the only thing this class does that disables a button. That avoids a second set of fields that could drift away from what the screen shows. I also considered a list of view ids, but ids are resource numbers that can differ between builds, whereas named booleans stay meaningful.

Reading back is equally simple. A missing key yields false, so a bundle that was saved without these entries leaves every button enabled. As an example, if button one and button four have been tapped before a rotation, the bundle holds true, false, true for first, second and fourth, and the rebuilt screen strikes and disables the first and the fourth. Today the same rotation would give nothing to restore, because nothing is recorded in the first place.

The restore step belongs at the very end of onCreate, after the last label has its text. By then all the button fields are assigned, and the marks land on the finished widgets. It goes through the same marking method as a live tap, so a restored choice and a freshly tapped one cannot look different. It plays no sound and shows no toast, which is right, since the user has not just answered anything.

For callers nothing changes. K182 starts this activity with a plain Intent that names the class, and a fresh start like that has no saved state, so all choices begin enabled. What a user notices is only the crossing-out and the silence of a second tap. The class comment says that the wrong buttons only play the sound and show the toast, and the comment in the first listener says the same, so both have to mention the new effect.

A test should pin down four things. A click on button one leaves it disabled and struck through while button three stays enabled. A second click on button one has no effect. Recreating the activity after clicks on buttons one and four keeps those two ruled out and leaves button two alone. Finally, a first launch without saved state shows every choice enabled and without a strike-through. The last case guards against marks appearing on a question that nobody has tried yet.

@@ -2,12 +2,15 @@
  * Shows one more multiple-choice question on activity_k0, reached from K182 after a correct
  * answer. The third button is the right answer; its listener opens K184, plays the correct sound
  * and shows the success toast. Buttons one, two and four each play the wrong sound and show the
- * error toast, so the user stays here. onCreate first attaches the listeners, then looks the same
- * views up again to set the asset font, the question, the answers and the fixed score.
+ * error toast, so the user stays here. A tapped wrong answer is also crossed out and disabled, and
+ * stays so when the screen is recreated. onCreate first attaches the listeners, then looks the same
+ * views up again to set the asset font, the question, the answers and the fixed score. Last, it
+ * crosses out again the wrong answers found in the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K183 extends AppCompatActivity {
+    /**
+     * Keys in the saved instance state, one for each wrong answer, telling whether the user has
+     * already ruled it out. Button3 has no key, because the correct answer is never ruled out.
+     */
+    private static final String STATE_FIRST_RULED_OUT = "firstRuledOut";
+    private static final String STATE_SECOND_RULED_OUT = "secondRuledOut";
+    private static final String STATE_FOURTH_RULED_OUT = "fourthRuledOut";
     /**
      * Button fields are reassigned during onCreate, but each id maps to one view, so both
      * assignments refer to the same widget.
@@ -44,8 +54,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answer: the toast plus the wrong sound only, so the user can choose again
-                // on this screen.
+                // Wrong answer: this choice is crossed out, then come the toast and the wrong
+                // sound. The user can choose again on this screen among the remaining answers.
+                ruleOut(firstAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K183.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -56,6 +67,8 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wrong answer, handled like button one.
+                ruleOut(secondAnswerButton);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(K183.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +100,7 @@
 
                 // Same wrong-answer effect as buttons one and two, with the sound started before
                 // the toast.
+                ruleOut(fourthAnswerButton);
                 MediaPlayer mp = MediaPlayer.create(K183.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -141,5 +155,45 @@
         // Caption shown with the fixed score above.
         scoreLabel.setText("نمرە");
 
+        // A recreated screen starts with every answer enabled, so the choices ruled out before
+        // are crossed out once more. On a first launch there is no saved state.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState, STATE_FIRST_RULED_OUT, firstAnswerButton);
+            restoreRuledOut(savedInstanceState, STATE_SECOND_RULED_OUT, secondAnswerButton);
+            restoreRuledOut(savedInstanceState, STATE_FOURTH_RULED_OUT, fourthAnswerButton);
+        }
+    }
+
+    /**
+     * Saves which wrong answers are ruled out. Views do not keep their enabled state or paint
+     * flags by themselves when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ruleOut disables a button in this class, so disabled means ruled out.
+        outState.putBoolean(STATE_FIRST_RULED_OUT, !firstAnswerButton.isEnabled());
+        outState.putBoolean(STATE_SECOND_RULED_OUT, !secondAnswerButton.isEnabled());
+        outState.putBoolean(STATE_FOURTH_RULED_OUT, !fourthAnswerButton.isEnabled());
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it from taking further clicks.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setEnabled(false);
+        // The strike-through shows the state even if the button's background looks the same when
+        // disabled. The other paint flags are kept.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Rules the answer out again if the saved state says so. A missing key counts as not ruled
+     * out. No sound or toast is given here, because the user has not just answered.
+     */
+    private void restoreRuledOut(Bundle savedState, String key, Button answerButton) {
+        if (savedState.getBoolean(key)) {
+            ruleOut(answerButton);
+        }
     }
 }
